The button setup for each quote status repeats the same five visibility calls in every branch, and only the on/off pattern differs. This makes the status rules hard to read and easy to get wrong when a button or status is added. Each status should state which buttons it shows in one place. What is shown for every status must stay exactly as it is today.

The switch in showButtonByStatus handles statuses 1 to 4. Each case sets btn_pay_deposit, btn_delete, btn_revoked, btn_pay_balance and btn_show_order to VISIBLE or GONE one by one, so twenty nearly identical calls differ only in their arguments. Case 3 adds to the noise. It sets btn_pay_balance to GONE and then back to VISIBLE when payStatus is below 10. It also sets layout_deposit to VISIBLE, although the method has already done that just before the switch, and then may set it to GONE again. To see what a status actually shows, a reader has to run through these overwrites.

I want one private method that takes five booleans in the same order the buttons are declared and sets each button to VISIBLE or GONE. Each case then becomes a single call that reads as the button pattern for that status. Case 3 computes whether a balance is still due (payStatus below 10) once, passes it as the balance-button flag, and uses it again to set layout_deposit to VISIBLE or GONE. That removes the set-then-overwrite sequence. I considered a lookup table from status to a visibility array, but case 3 depends on payStatus and case 4 also touches the layouts and remark, so a table would still need special cases. Plain booleans per case keep the logic where it already is.

The behaviour has to match exactly. The helper is only called inside cases 1 to 4, so any other status still leaves the five buttons and the status text as they were from the last bind, just as the existing comment says. Case 4 still passes true for revoked and then hides layout_btn_status, so an expired order still shows no buttons. I keep the comment explaining that. The layout_deposit line in case 3 now writes the final value directly instead of VISIBLE-then-maybe-GONE. Since the switch begins with layout_deposit already VISIBLE, the end state is the same. showDeposit and showPriceBalance still run after the switch, unchanged.

Two examples. Status 3 with payStatus 5: today the balance button is set GONE, then VISIBLE, and the deposit row ends VISIBLE. With the new lines, balanceDue is true, the balance button is VISIBLE and the deposit row is VISIBLE. Status 3 with payStatus 10: today the balance button stays GONE and the deposit row is switched to GONE. With the new lines, balanceDue is false, so both end GONE. Show-order is VISIBLE in both cases, before and after.

A test should bind an item for each of statuses 1 to 4, plus case 3 with payStatus 9 and 10. It should check the visibility of all five buttons, layout_deposit and layout_btn_status. It should also bind a status-1 item and then one with status 7 on the same view, to confirm the buttons are left untouched for unknown statuses. A local variable declared in a case without braces is legal Java here because it is used only within that case.

@@ -242,44 +242,23 @@
         // were.
         switch (listBean.getStatus()) {
             case 1: // 待发布
-                btn_pay_deposit.setVisibility(VISIBLE);
-                btn_delete.setVisibility(VISIBLE);
-                btn_revoked.setVisibility(GONE);
-                btn_pay_balance.setVisibility(GONE);
-                btn_show_order.setVisibility(GONE);
+                showButtons(true, true, false, false, false);
                 tv_status.setText("待发布");
                 break;
             case 2: // 待应价
-                btn_pay_deposit.setVisibility(GONE);
-                btn_delete.setVisibility(GONE);
-                btn_revoked.setVisibility(VISIBLE);
-                btn_pay_balance.setVisibility(GONE);
-                btn_show_order.setVisibility(GONE);
+                showButtons(false, false, true, false, false);
                 tv_status.setText("待应价");
                 break;
             case 3: // 已应价
-                btn_pay_deposit.setVisibility(GONE);
-                btn_delete.setVisibility(GONE);
-                btn_revoked.setVisibility(GONE);
-                btn_pay_balance.setVisibility(GONE);
-                btn_show_order.setVisibility(VISIBLE);
-                layout_deposit.setVisibility(VISIBLE);
                 // A payStatus below 10 shows the balance button along with the deposit row.
-                // Otherwise the deposit row is hidden.
-                if (listBean.getPayStatus() < 10) {
-                    btn_pay_balance.setVisibility(VISIBLE);
-                } else {
-                    layout_deposit.setVisibility(GONE);
-                }
-
+                // Otherwise both are hidden.
+                boolean balanceDue = listBean.getPayStatus() < 10;
+                showButtons(false, false, false, balanceDue, true);
+                layout_deposit.setVisibility(balanceDue ? VISIBLE : GONE);
                 tv_status.setText("已应价");
                 break;
             case 4: // 失效
-                btn_pay_deposit.setVisibility(GONE);
-                btn_delete.setVisibility(GONE);
-                btn_revoked.setVisibility(VISIBLE);
-                btn_pay_balance.setVisibility(GONE);
-                btn_show_order.setVisibility(GONE);
+                showButtons(false, false, true, false, false);
                 tv_status.setText("已失效");
 
                 // Hiding the whole button bar means no button shows for an expired order, even
@@ -296,4 +275,15 @@
         showDeposit(listBean);
         showPriceBalance(listBean);
     }
+
+    /**
+     * 设置五个按钮的显示状态
+     */
+    private void showButtons(boolean payDeposit, boolean delete, boolean revoked, boolean payBalance, boolean showOrder) {
+        btn_pay_deposit.setVisibility(payDeposit ? VISIBLE : GONE);
+        btn_delete.setVisibility(delete ? VISIBLE : GONE);
+        btn_revoked.setVisibility(revoked ? VISIBLE : GONE);
+        btn_pay_balance.setVisibility(payBalance ? VISIBLE : GONE);
+        btn_show_order.setVisibility(showOrder ? VISIBLE : GONE);
+    }
 }
